The look-and-feel menu offers only three hard-coded choices (Windows, Motif, Metal). Any other look and feel installed in the running Java platform can't be chosen at all. The menu should also list those, labelled with their own names, so users can pick them.

Today the look-and-feel menu is built from three fixed menu items. Each listener passes a literal class name to setFramesLookAndFeel. That method applies the choice to every registered property page and frame, and shows an error dialog on the first failure. Whatever else the runtime has installed is ignored, because nothing asks UIManager what is available. On a typical desktop JDK that probably means a native or newer look and feel exists but is unreachable from the customizer.

I don't want to replace the three fixed items with a list built purely from UIManager.getInstalledLookAndFeels(). That would change what users see today: the Windows item, for instance, appears on every platform now and reports an error where it is unsupported, and its label comes from the bundle. So I keep the three items exactly as they are and append the extra installed look and feels after a separator. I skip any whose class name matches one of the three already offered, so nothing is listed twice. The separator is added only when at least one extra entry exists, so on a runtime with nothing new the menu looks identical to today. To compare against the fixed entries without repeating the literals, I pull the three class names into private static final constants and have the existing listeners use them. Their behaviour is unchanged.

Labels for the new items come from LookAndFeelInfo.getName(). I use that rather than new bundle keys, because a name is already supplied by the platform and a missing key would be worse than an unlocalized one. Each new item's listener captures its class name in a final local and calls setFramesLookAndFeel. Failures therefore surface through the same error dialog and cursor reset as the fixed items. No new import is needed, since UIManager is already imported and LookAndFeelInfo is reached as its nested class.

For example, on a runtime whose installed list probably holds Metal, Nimbus, Motif and a native entry, the menu currently shows Windows, Motif, Metal. With the change it shows those three, a separator, then Nimbus and the native entry. Metal and Motif are not repeated because their class names match the constants. A test should check that no class name appears twice and that the first three items keep their order.

@@ -61,6 +61,10 @@
     private JSaveDialog saveDialog = null;
     private JLoadDialog loadDialog = null;
     private JCChart target = null;
+
+    private static final String WINDOWS_LNF = "com.sun.java.swing.plaf.windows.WindowsLookAndFeel";
+    private static final String MOTIF_LNF = "com.sun.java.swing.plaf.motif.MotifLookAndFeel";
+    private static final String METAL_LNF = "javax.swing.plaf.metal.MetalLookAndFeel";
 
     /**
      * Frames are appended here when constructed. setFramesLookAndFeel walks all of them and uses
@@ -260,23 +264,47 @@
         {
             public void actionPerformed(ActionEvent e)
             {
-                setFramesLookAndFeel("com.sun.java.swing.plaf.windows.WindowsLookAndFeel");
+                setFramesLookAndFeel(WINDOWS_LNF);
             }
         });
         motifItem.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
             {
-                setFramesLookAndFeel("com.sun.java.swing.plaf.motif.MotifLookAndFeel");
+                setFramesLookAndFeel(MOTIF_LNF);
             }
         });
         metalItem.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
             {
-                setFramesLookAndFeel("javax.swing.plaf.metal.MetalLookAndFeel");
+                setFramesLookAndFeel(METAL_LNF);
             }
         });
+
+        // Any other installed look and feel is offered after a separator, labelled with its own name.
+        UIManager.LookAndFeelInfo[] installed = UIManager.getInstalledLookAndFeels();
+        boolean separated = false;
+        for(int i=0;i<installed.length;i++)
+        {
+            final String className = installed[i].getClassName();
+            if(className.equals(WINDOWS_LNF) || className.equals(MOTIF_LNF) || className.equals(METAL_LNF))
+                continue;
+            if(!separated)
+            {
+                lafMenu.addSeparator();
+                separated = true;
+            }
+            JMenuItem item = new JMenuItem(installed[i].getName());
+            item.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    setFramesLookAndFeel(className);
+                }
+            });
+            lafMenu.add(item);
+        }
 
     }
 
